The start-up tests only ever answer the consent dialog by declining it. Nothing checks that agreeing also closes the dialog, lets the splash go on to the home screen, stores the answer as done, and stops the dialog from coming back on the next launch. That is the path most users take, so a regression there would go unnoticed.

A test for the accepting path is wanted. The network setup and the wait for a slow dialog are currently written out inline. They should be usable by any test, and a wait that times out should fail plainly rather than with a null dereference.

The consent test builds a connected Wi-Fi `NetworkInfo` inline and switches the shadow `ConnectivityManager` between that and `null`. It runs the splash online outside the EEA and then offline inside it, and checks that no dialog appears either time. It then launches once more, online and inside the EEA, and takes the latest dialog. It idles 4 s to show the splash is waiting, clicks `BUTTON_NEGATIVE`, and checks three things: `toMain` reaches the home screen, the dialog is closed, and `isDone` is true in the `consentpreff` preferences. A final launch confirms that the latest dialog is still the same object.

The gap is clear from that sequence. The only answer ever given is the negative one. The comment "Declining still lets the splash move on" implies the positive answer is the main path, yet nothing drives it. If the positive handler forgot to dismiss the dialog, forgot to start the countdown to the home screen, or wrote nothing to the preferences, every current test would still pass.

I want a separate test that mirrors the declining sequence with `BUTTON_POSITIVE`. Setup resets the EEA flag to false before each test, so the new test switches it on itself. It also needs the device online, and today that means copying the three-line construction of the connected `NetworkInfo` again. Before writing a second copy, I am pulling it into a small helper that takes a boolean. `true` installs the connected Wi-Fi info and `false` installs `null`, exactly the two values the consent loop uses now.

With that helper, the existing loop iterates over `true` and `false` instead of over `up` and `null`. Each pass does what it did before: first pass online, outside the EEA, no dialog; then the flag is switched on; second pass offline, inside the EEA, no dialog. The later `shadowOf(cm).setActiveNetworkInfo(up)` becomes a call to the helper with `true`. The local `cm` and `up` are no longer needed. Every assertion in that test stays as written.

I could fold accepting into the existing test by launching a fourth time and clicking the other button. That does not work, for a reason the test itself shows. After the decline, `isDone` is stored, and the last launch proves no dialog comes back. A fourth launch in the same test would therefore never see a dialog to accept. A fresh test starts with fresh preferences, which is probably how Robolectric isolates them, so the dialog shows again there.

The new test sets the EEA flag, goes online and launches. It asserts that the latest dialog is not null and is showing, then idles 4 s and asserts nothing has started. It clicks the positive button and runs `toMain`, which asserts that nothing has started at 2 s, that `MainActivity` has started by 4 s, and that exactly `Constant.permissions` are requested. Then it checks that the dialog is closed and `isDone` is true, and relaunches to confirm the latest dialog is still the same one.

The extra `assertNotNull` and `isShowing` checks at the start are deliberate. The declining test casts the latest dialog and goes straight to idling. If no dialog had shown, it would fail later at the check that nothing has started, which says nothing about the missing dialog. Asserting up front names the real failure.

The second piece of shared code is the dialog wait in the text-picker test. It polls up to 100 times, sleeping 20 ms and idling the main looper, until `ShadowDialog.getLatestDialog()` is non-null. It then casts and calls `getListView()` with no check. If the background listing never finishes within about 2 s, the loop simply ends and the next line dereferences `null`. I am moving the loop into a helper that keeps the same bounds, 100 tries of 20 ms each, and then asserts the dialog is not null before returning it. The text test becomes a cast of the helper's result followed by `getListView()`.

The helper returns `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` gives. That needs one new import. The caller still casts to `androidx.appcompat.app.AlertDialog`, as it does now. The helper declares `InterruptedException` for the sleep. The text test already declares `throws Exception`, so nothing else changes there.

Here is how the two versions behave when the listing finishes in time. Say the file dialog is ready after the third poll. Today the loop exits at n = 3 and the list has 2 items, with "z/y.txt" at position 1. With the helper, the same three polls happen, `assertNotNull` passes, and the same list is returned, so every following assertion sees identical values.

When the listing never finishes, the outcomes differ. Today the loop runs all 100 polls, `getLatestDialog()` is still `null`, and the cast succeeds on null but `getListView()` throws a `NullPointerException`. With the helper, the same 100 polls run and the test fails at `assertNotNull` instead. That is a clearer failure and still a failure, so no check is loosened.

A few edge cases remain. The accepting test depends on the consent dialog having a positive button. A consent prompt with a negative button almost certainly has one, but that still has to be checked against the splash code when the test first runs. Apart from the shared helpers, the new test does not depend on any other test, because setup resets the EEA flag. The `assertSame` at its end relies on `ShadowDialog` remembering only dialogs from this test, which Robolectric's per-test reset probably guarantees. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,6 +71,14 @@
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Gives the device an active Wi-Fi connection, or none, for the consent check to see. */
+    private static void online(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected ? up : null);
     }
 
     /** The MainActivity the splash hands over to 3 s after the ad fails; it asks for permissions. */
@@ -87,6 +96,20 @@
         return main;
     }
 
+    /**
+     * Waits up to about 2 s of real time, idling every 20 ms, until a dialog shows, for dialogs
+     * that appear only after work that idling alone doesn't finish. Fails if none shows.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        for (int n = 0; n < 100 && ShadowDialog.getLatestDialog() == null; n++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void splashReachesMainWhoseEntriesOpenTheirScreens() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -104,13 +127,8 @@
         next(main, MyCreation.class);
 
         main.findViewById(R.id.tvTextToPdf).performClick();
-        // The file list appears only after work that idling alone doesn't finish, so this waits up
-        // to about 2 s of real time, idling every 20 ms, until a dialog shows.
-        for (int n = 0; n < 100 && ShadowDialog.getLatestDialog() == null; n++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The file list appears only after work that idling alone doesn't finish.
+        ListView list = ((androidx.appcompat.app.AlertDialog) awaitDialog()).getListView();
         assertEquals(2, list.getCount());
         // Item 1 is z/y.txt, which leaves a/old/x.txt at item 0.
         assertEquals("z/y.txt", list.getAdapter().getItem(1));
@@ -126,18 +144,15 @@
      */
     @Test
     public void consentIsAskedOnlyInsideTheEeaOnlineAndOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        for (NetworkInfo network : new NetworkInfo[]{up, null}) {
-            shadowOf(cm).setActiveNetworkInfo(network);
+        for (boolean connected : new boolean[]{true, false}) {
+            online(connected);
             toMain(launch());
             assertNull(ShadowDialog.getLatestDialog());
             // Switched on after the first pass, so the offline pass runs inside the EEA.
             ConsentSDK.setUserLocationWithinEea(true);
         }
 
-        shadowOf(cm).setActiveNetworkInfo(up);
+        online(true);
         SplashActivity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The splash waits on the dialog: 4 s pass and nothing starts.
@@ -151,6 +166,31 @@
 
         toMain(launch());
         // The latest dialog is still the earlier one, so this launch showed no new consent dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Agreeing, like declining, closes the dialog, lets the splash move on and is stored as done,
+     * so the next launch asks no more.
+     */
+    @Test
+    public void acceptingConsentLetsSplashMoveOnAndIsNotAskedAgain() {
+        ConsentSDK.setUserLocationWithinEea(true);
+        online(true);
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The splash waits on the dialog: 4 s pass and nothing starts.
+        idle(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toMain(splash);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+
+        toMain(launch());
+        // The latest dialog is still the accepted one, so this launch showed no new consent dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
